When a test calls loadDrawAd and the draw load does not produce an ad, the helper fails with a bare NullPointerException from reading the listener's empty result. The error code and message that the loader reported are thrown away, so a broken fake network setup or a wrong waterfall entry gives no clue about what went wrong. A failed load should stop with a clear assertion failure. It should name the source and unit and say what the listener actually received. Tests that use the listener directly should also be able to see the error message and how often each callback fired.

loadDrawAd serves a network ad under "unit-" plus the source. It builds a one-entry draw waterfall for SLOT_ID, calls loadNextAd("gdt-app"), drains the main looper and returns listener.ads.get(0). Its own comment already admits the weak spot: if the load fails, ads stays null and get(0) throws NullPointerException. The same line gives an IndexOutOfBoundsException if the loader delivers an empty list. Neither exception says anything about the load. The test author ends up with a stack trace pointing into TestSupport and has to rerun under a debugger to find out whether the network was never served, the entry was wrong or the loader reported an error.

The listener already receives the reason, but it throws most of it away. DrawListener keeps ads and errorCode and ignores the message passed to onError. There is also a subtler gap. Because errorCode starts at 0, a test cannot tell "no error arrived" from "an error with code 0 arrived". Nothing records whether onDrawVideoAdLoad fired at all, or whether it fired more than once, since only the last list is kept.

So the feature has two halves that serve one purpose, which is making draw load outcomes readable from tests. First, DrawListener also records the last error message and counts how many times each callback fired. Second, loadDrawAd uses that record to fail with an AssertionError whose message explains the failure, and it no longer falls into a null dereference.

I considered having loadDrawAd return null on failure, or return the listener itself. Returning null would only move the NullPointerException into the test, one call later. DrawVideoAdImplTest chains loadDrawAd("tt", ttAd, 1).setInteractionListener(listener) directly. Returning the listener would change the type every existing call relies on. Throwing AssertionError keeps the return type and the success path identical. It also reads as a test failure rather than a crash. AssertionError is in java.lang, so no JUnit import is needed in a helper that does not otherwise depend on JUnit.

The failure message is built in a small private helper next to loadDrawAd. It starts with "no draw ad loaded for source X under unit Y" and then picks one of three explanations. If errorCount is above zero, it shows onError with the last code and message. If onDrawVideoAdLoad fired but delivered null or an empty list, it says which. If neither callback fired, it says the listener was never called. That last case matters: a load that silently posts nothing would otherwise look the same as one that posted an error. The check on errorCount rather than errorCode is deliberate, so that an error carrying code 0 is still reported as an error.

The unit id "unit-" plus the source is currently written out twice in loadDrawAd, once for AdNetwork.serve and once for the waterfall entry. The failure message needs it a third time, so I pull it into a local unitId. The values stay the same. "tt" still gives "unit-tt", which DrawVideoAdImplTest's own waterfall for the preload case relies on. The comment about that naming stays accurate as it is.

Take the common success call loadDrawAd("tt", ttAd, 1). Today the fake network serves ttAd under "unit-tt", the loader delivers a list and the helper returns its first element. With the new lines the null-or-empty check passes and the same element comes back, so every success-path caller gets exactly what it got before. loadCount becomes 1 as a side effect, which nothing reads unless a test chooses to.

Now take a failing case. Suppose the served object is one the loader rejects, and the listener receives onError with code 3 and message "bad ad". Today idle() runs, ads is still null, and listener.ads.get(0) throws a NullPointerException that mentions neither the code nor the message. With the new lines the helper throws AssertionError("no draw ad loaded for source tt under unit unit-tt: onError(3, bad ad)"). If instead the loader never calls back at all, the message ends with ": the listener was never called". If it delivers an empty list, the message ends with ": onDrawVideoAdLoad delivered an empty list" rather than an IndexOutOfBoundsException.

Edge cases come from the ordering of callbacks. If a load reports an error and a later retry in the waterfall succeeds, ads is non-empty and the helper returns the ad as before, even though errorCount is 1. That is right, because the caller asked for a loaded ad and got one. If an ad list arrives and then an error, the helper still returns the ad. That matches the current behaviour, which only ever looked at ads. I do not add a check that exactly one callback fired. That would turn today's passing calls into failures whenever the loader legitimately reports twice, and it would tighten loadDrawAd beyond what was asked. The counts make that assertion available to tests that want it.

The DrawListener fields stay public and keep their names and starting values. DrawAdLoaderTest builds its own TestSupport.DrawListener and reads ads and errorCode directly, and those reads behave exactly as now. The new fields errorMessage, loadCount and errorCount start as null, 0 and 0. The Javadoc on DrawListener describes only the last ad list and last error code today, so it has to be rewritten to cover the message and the counts. The header comment at the top of the file describes loadDrawAd only as returning a loaded ad in one call. It needs a sentence saying that a load which delivers no ad fails with an AssertionError naming the source, unit and whatever the listener received. The inline comment in loadDrawAd about get(0) throwing NullPointerException becomes false and is replaced.

A test should pin down the new behaviour. One case serves nothing under the unit, or serves an object the loader cannot use, and expects AssertionError from loadDrawAd with a message containing "source tt" and "unit-tt". A second case drives DrawListener directly through onError with code 0 and checks that errorCount is 1 and errorMessage is kept even though errorCode still reads 0. A third calls onDrawVideoAdLoad twice and checks loadCount is 2 while ads holds the second list. The existing success-path tests in DrawVideoAdImplTest act as the check that the common path is untouched.

Nothing here touches start(), entry, typeInfo, idle or events, and the static cache and drop-count resets stay as they are. The report names that events() extracts from the ReportHandler tag are unaffected, because loadDrawAd logs nothing new and the listener does not write to the log.

@@ -5,7 +5,8 @@
  * configuration objects with a fixed valid time of 60000. idle() drains the main looper, where
  * loaded ads are delivered. events() reads the report names logged under the ReportHandler tag.
  * loadDrawAd chains serving, loading and draining so that a test gets back a loaded draw ad in one
- * call.
+ * call. When the load delivers no ad, loadDrawAd fails with an AssertionError that names the source,
+ * the unit and what the listener received instead.
  */
 package com.lannevel.union.sdk;
 
@@ -123,33 +124,65 @@
     public static UnionDrawVideoAd loadDrawAd(String source, Object networkAd, int scene) {
         // The unit id is "unit-" plus the source, so "tt" gives "unit-tt".
         // exposureReportsAndPreloadsTheSlot configures its waterfall with that same id.
-        AdNetwork.serve(source, "unit-" + source, networkAd);
+        String unitId = "unit-" + source;
+        AdNetwork.serve(source, unitId, networkAd);
         DrawListener listener = new DrawListener();
         new DrawAdLoader(new UnionAdSlot(SLOT_ID, scene),
-                new ArrayList<>(Arrays.asList(entry(source, "unit-" + source, 1, "10"))), listener)
+                new ArrayList<>(Arrays.asList(entry(source, unitId, 1, "10"))), listener)
                 .loadNextAd("gdt-app");
         // Results are delivered through the main looper, so the looper must be drained before they
-        // are read. If the load fails, ads stays null and get(0) throws NullPointerException.
+        // are read. A failed or empty load stops here with what the listener received, rather than
+        // with an exception from reading a missing result.
         idle();
+        if (listener.ads == null || listener.ads.isEmpty()) {
+            throw new AssertionError(describeFailure(source, unitId, listener));
+        }
         return listener.ads.get(0);
     }
 
     /**
-     * Keeps only the last ad list and the last error code. ads stays null when only onError fires,
-     * and errorCode stays 0 until an error arrives.
+     * Says why a draw load gave no ad: the last error if onError fired, the null or empty list if
+     * onDrawVideoAdLoad fired without ads, or that the listener was never called.
+     */
+    private static String describeFailure(String source, String unitId, DrawListener listener) {
+        StringBuilder message = new StringBuilder("no draw ad loaded for source ")
+                .append(source).append(" under unit ").append(unitId);
+        if (listener.errorCount > 0) {
+            message.append(": onError(").append(listener.errorCode).append(", ")
+                    .append(listener.errorMessage).append(")");
+        } else if (listener.loadCount > 0) {
+            message.append(": onDrawVideoAdLoad delivered ")
+                    .append(listener.ads == null ? "null" : "an empty list");
+        } else {
+            message.append(": the listener was never called");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Keeps the last ad list, the last error code and message, and how many times each callback
+     * fired. ads stays null when only onError fires, errorCode stays 0 and errorMessage null until
+     * an error arrives, and both counts start at 0. errorCount, not errorCode, tells whether an
+     * error arrived, since an error may carry code 0.
      */
     public static class DrawListener implements UnionDrawVideoAd.UnionDrawVideoAdListener {
         public List<UnionDrawVideoAd> ads;
         public int errorCode;
+        public String errorMessage;
+        public int loadCount;
+        public int errorCount;
 
         @Override
         public void onDrawVideoAdLoad(List<UnionDrawVideoAd> ads) {
             this.ads = ads;
+            loadCount++;
         }
 
         @Override
         public void onError(int code, String message) {
             errorCode = code;
+            errorMessage = message;
+            errorCount++;
         }
     }
 }
